The date and time in a multimodal route request are always written in the phone's own time zone. Someone planning a trip from a phone set to another zone therefore sends the wrong local hour. Let callers choose the trip's time zone, and keep today's behaviour when none is chosen.

When a date is set and ignoreDateTime is false, the request formats mDateTime with a SimpleDateFormat built from DATE_FORMAT_PATTERN alone, which means the device's default time zone. The resulting text carries no offset, so the receiver cannot tell which zone it was written in. It probably reads the value as local time in the area being travelled. That works while phone and trip share a zone, and goes wrong as soon as they do not.

Take the instant 07:30 UTC on 15 March 2016, which is 08:30 in Paris. A phone set to London sends datetime=20160315T0730 at present, an hour early for a Paris journey. With the zone set to Europe/Paris the same instant gives datetime=20160315T0830. With no zone set, the London phone still sends 20160315T0730. The day can move as well: 23:30 UTC on that date becomes 20160316T0030 in Paris.

I prefer an optional setter on the params to another constructor argument. The constructor already takes a long list, and existing code that builds params should keep compiling and sending the same URL. executeGetMultiPath receives a ready-made params object, so it needs no change. Adding an offset to the pattern, or a separate zone parameter, would alter what the server receives in format, and I have no reason to think it accepts either. Only the zone used for formatting changes; the pattern, the departure flag and the default locale stay as they are.

A null zone has to mean the device default, because passing null on to the formatter would not be safe. The setter must be called before the URL is built, since the zone is read at that moment. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an unknown identifier, so a misspelt name would silently shift the hour. A test should pin a fixed instant under a known default zone, checking the text with no zone, with Europe/Paris, and across midnight, and that ignoreDateTime still leaves the date out when a zone is set.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Perform a multimodal route calculation.
@@ -123,6 +124,20 @@
          * Optional intermediate point. Null leaves out the stop parameter.
          */
         private GeoPoint mStop;
+        /**
+         * Zone in which the date and time are written. Null means the device's default time zone.
+         */
+        private TimeZone mTimeZone;
+
+        /**
+         * Sets the time zone of the trip, used to write the date and time in the URL. It must be
+         * called before the URL is built.
+         *
+         * @param timeZone zone of the trip, or null for the device's default time zone.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.mTimeZone = timeZone;
+        }
 
         /**
          * @param queryId     the unique query id.
@@ -206,9 +221,12 @@
                 // The departure flag is sent only together with a time, and neither is sent when
                 // ignoreDateTime is set or no date is given.
                 if (!ignoreDateTime && mDateTime != null) {
-                    // SimpleDateFormat built this way formats in the device's default time zone
-                    // and locale.
+                    // SimpleDateFormat built this way formats in the device's default locale, and
+                    // in its default time zone unless the caller has chosen another one.
                     SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+                    if (mTimeZone != null) {
+                        format.setTimeZone(mTimeZone);
+                    }
                     url.append("&datetime=").append(format.format(mDateTime));
                     url.append("&departure=").append(Boolean.toString(mIsDeparture));
                 }
